Tapping a bank always starts the web page straight away, and neither the home page strip nor the full bank list can step in first. For example, they cannot ask the user to log in, record the tap, or send a bank without a page elsewhere. The owner of the list should be able to handle a tap itself when it wants to. When it does not, the page should open exactly as it does today.

Today `onBindViewHolder` puts a click listener on every row. That listener builds an Intent for WebActivity, adds the bank's name as "title" and its url as "url", and calls `context.startActivity`. Nothing else can run before that. The adapter is built in two places, with mode 0 for the bank list screen and mode 1 for the home page fragment. Neither owner can react to a tap, because the adapter keeps the behaviour to itself. Any rule about what a tap should do would have to be copied into the adapter, even though the adapter only knows how to show a bank.

I want an optional hook the owner can set, with the current behaviour kept as the fallback. I'll add a small public interface with one method that receives the tapped `BankBean.ResultBean` and returns a boolean. It returns true when the owner has handled the tap and false when the default should run. There is also a setter to attach it. I prefer a setter to a new constructor argument. Both existing calls, `new BankRnAdapter(this, list, 0)` and `new BankRnAdapter(getActivity(), bankList, 1)`, then compile and behave as they do now, and an owner can attach the hook after creating the adapter. I prefer the boolean result to a listener that simply replaces the default. An owner that only wants to log a tap, or only wants to step in for some banks, still gets the standard page by returning false and doesn't have to copy the Intent code.

The field is read inside `onClick`, at the moment of the tap, not when the row is bound. So setting or clearing the listener takes effect at once without a notify call, and rows that are already bound pick it up too. The bean passed in is the same final `bean` the row was bound with. The existing comment about a recycled row never opening the bank it showed before therefore holds for the hook as well. The file's header says a tap opens WebActivity. That is now true only when no hook consumes the tap, so I'll adjust that sentence.

Take a row bound to a bank with a name and a url. With no listener set, a tap behaves as now: WebActivity starts with that name as "title" and that url as "url". With a listener that returns true, the listener gets that bean and nothing is started. With a listener that returns false, the listener runs first and then WebActivity starts with the same extras as before. Setting the listener back to null restores the plain behaviour.

A test should pin down all three cases against a bound row's `itemView.performClick()`: the listener receives the bound bean, returning true starts no activity, and returning false or having no listener starts WebActivity with the same extras. The counting in `getItemCount` for mode 1 and other modes is untouched by this. So are the layout and the Glide logo loading.

@@ -1,6 +1,7 @@
 /*
  * Binds each bank to item_bank and loads its logo with Glide, using the path that API.getIMAGEHOST
- * returns. A tap opens WebActivity with the bank's name and url. The list is held by reference, so
+ * returns. A tap opens WebActivity with the bank's name and url, unless a listener set by the owner
+ * consumes it first. The list is held by reference, so
  * the owner's changes show after a notify call.
  */
 package com.obtefen.daikuanmaidanba.main.adapter;
@@ -41,6 +42,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets the owner handle a tap first, for example to ask for a login before a bank's page
+     * opens. Return true to consume the tap; return false to open WebActivity as usual.
+     */
+    public interface OnBankClickListener {
+        boolean onBankClick(BankBean.ResultBean bean);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or cleared at any point without a notify call.
+     */
+    private OnBankClickListener onBankClickListener;
+
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false));
@@ -56,6 +74,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBankClickListener != null && onBankClickListener.onBankClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", bean.getName());
                 intent.putExtra("url", bean.getUrl());
